When someone personalizes a new board, every suggested source starts out checked. A user who wants only one or two of them has to uncheck all the others one at a time, and there is no quick way back to the full set.

Let the user check or clear all the suggested sources in a single tap from the same sheet, and show there how many are currently chosen. The control should stay correct as individual sources are tapped. It only makes sense when at least two sources are suggested. What is checked at the start must not change.

The sheet in showEditBoardFlow turns each entry of section.suggestedSources into a CheckBox, sets its text to the source's title, sets isChecked to true and adds it straight to the list. When the user taps the done view, the handler keeps the sources whose box is still checked. So the sheet is opt-out: everything is in unless the user takes it out, one box at a time.

That suits a user who likes nearly all the suggestions and is tedious for anyone who wants few. With five suggested sources and one wanted, the present code asks for four taps, each on a different row. If the user then changes their mind, it takes the same four taps to get back. Nothing on the sheet acts on the boxes as a group, and nothing says how many are checked, which matters more once the list is long enough to scroll.

The smallest control that answers this is one more check box above the sources. I prefer it to a pair of buttons, because a check box shows its own state and fits the rows already there. I also considered starting with everything unchecked, but that only moves the tedium to the users who want most of the suggestions, and it changes what a quick confirmation does today. The boxes therefore still start checked.

The label has to come from somewhere. The platform ships a translated "Select all" string as android.R.string.selectAll, so I can use that without inventing an app resource. I add the count after it in the form "(3/5)", which needs no translation. The format call uses the default locale, so the digits follow the user's language where that matters.

The count also solves a display problem. A plain check box has two states, but a group has three: all, some and none. I keep the new box checked only while every source is checked, so "some" and "none" both look unchecked, and the numbers tell them apart. Drawing a half-checked state would need custom artwork for little gain.

The rule for tapping follows from that. If the box is unchecked, whether some or no sources are chosen, a tap checks it and every source with it. If it is checked, a tap clears them all. Take five sources titled A to E. The sheet opens with the box checked and reading "Select all (5/5)" in English. One tap clears everything and the text becomes "(0/5)". Tapping C gives "(1/5)" with the box still unchecked. Tapping the box again brings back "(5/5)". Choosing only C now takes two taps instead of four.

The trap in this kind of control is feedback. If both the group box and the source boxes used checked-change listeners, setting one from code would fire the other: clearing one source would uncheck the group box, whose listener would then clear all the rest. I use click listeners on both sides instead. A CompoundButton toggles itself before its click listener runs, so the listener already reads the new state, and assigning isChecked from code does not trigger a click. No guard flag is needed.

I put this in a small private class, SelectAllBox, which owns the new view and receives the source boxes. One refresh function recomputes the checked state and the text from the boxes themselves after either kind of tap. I prefer that to a running counter, because the boxes stay the only record of what is chosen and a counter could drift from them. It also means the done handler can go on filtering by the same isChecked values, with no second source of truth.

The order of adding views has to change slightly. Today each box joins the list inside the map, so by the time all the boxes exist they are already in place. The group box needs the full set when it is built but must sit above it. I therefore let the map only build the boxes, then add the group box, then add the source boxes in their existing order. Inserting at index 0 would also work, but it would rely on the list having no other children. The group box is bold so that it does not read as one more source.

Small lists need a decision. With one suggested source, a group box would duplicate the only row, and with none it would count zero out of zero and appear checked, which is absurd. I show it only from two sources up, with that limit held in a named constant. For a single source A, the sheet today has one checked box, and it has exactly that afterwards too. For an empty list, no check box is added in either case.

Clearing everything becomes one tap, so confirming with nothing checked will probably happen more often. That state is already reachable today by unchecking each box, and the done handler already tests chosen.isNotEmpty() before its guarded block, so I leave it alone. The signature of showEditBoardFlow does not change either, so callers need no adjustment. Its comment describes the sheet, though, and should mention the new box.

A test should pin down the behaviour through real taps, using performClick on the views rather than setting isChecked, since the design depends on that difference. Starting from three sources, it should check that the group box begins checked at 3/3, that unchecking one source gives 2/3 and an unchecked group box while the other two stay checked, that tapping the group box restores 3/3, and that tapping it again gives 0/3. Checking sources back one by one should turn the group box on only at the last. Lists of zero and one should show no group box, and a list of two should show it above both sources, which keep their order.

@@ -1,5 +1,6 @@
 package flipboard.gui.board
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -21,6 +22,9 @@
 
 /** Request code of the magazine and board creation screen; its result comes back to the home. */
 const val REQUEST_CREATE_MAGAZINE = 1338
+
+/** With fewer suggested sources than this, the edit board sheet has no box to check them all. */
+private const val MIN_SOURCES_FOR_SELECT_ALL = 2
 
 /**
  * Opens the screen that builds a board from sources the user picks, rooted in the topic
@@ -61,9 +65,10 @@
 
 /**
  * Lets the user personalize the new board [section]: its suggested sources are listed with check
- * boxes, and those checked join the board's topic when the sheet is confirmed. While the sheet is
- * open the section is marked as being personalized; [onDone] runs when the sheet closes, however
- * it was closed.
+ * boxes, and those checked join the board's topic when the sheet is confirmed. All of them start
+ * checked; when there are several, a box above them checks or clears them all at once and counts
+ * the checked ones. While the sheet is open the section is marked as being personalized; [onDone]
+ * runs when the sheet closes, however it was closed.
  */
 fun showEditBoardFlow(activity: FlipboardActivity, section: Section, method: UsageEvent.MethodEventData, navFrom: String, onDone: () -> Unit) {
     val sheet = BottomSheetDialog(activity)
@@ -74,9 +79,13 @@
         CheckBox(activity).apply {
             text = source.section.title
             isChecked = true
-            list.addView(this)
         } to source
     }
+    val sourceBoxes = boxes.map { it.first }
+    if (sourceBoxes.size >= MIN_SOURCES_FOR_SELECT_ALL) {
+        list.addView(SelectAllBox(activity, sourceBoxes).view)
+    }
+    sourceBoxes.forEach { list.addView(it) }
     view.findViewById<TextView>(R.id.edit_board_done).setOnClickListener {
         val chosen = boxes.filter { it.first.isChecked }.map { it.second.section.remoteId }
         if (chosen.isNotEmpty()) {
@@ -104,6 +113,42 @@
 }
 
 /**
+ * The box above the [sourceBoxes] of the edit board sheet, which checks or clears them all in one
+ * tap. It is checked only while every source is, and its text tells how many of them are.
+ */
+private class SelectAllBox(activity: FlipboardActivity, private val sourceBoxes: List<CheckBox>) {
+    private val label = activity.getString(android.R.string.selectAll)
+
+    /** The check box to place above the sources. */
+    val view = CheckBox(activity).apply {
+        // Bold, so that it does not read as one more source.
+        setTypeface(typeface, Typeface.BOLD)
+    }
+
+    init {
+        // Clicks come from the user alone, while checked changes also come from the code below:
+        // listening to clicks keeps the boxes from setting each other off.
+        view.setOnClickListener { checkAll(view.isChecked) }
+        sourceBoxes.forEach { box ->
+            box.setOnClickListener { refresh() }
+        }
+        refresh()
+    }
+
+    private fun checkAll(checked: Boolean) {
+        sourceBoxes.forEach { it.isChecked = checked }
+        refresh()
+    }
+
+    /** Brings the state and the text of [view] in line with the source boxes. */
+    private fun refresh() {
+        val checkedCount = sourceBoxes.count { it.isChecked }
+        view.isChecked = checkedCount == sourceBoxes.size
+        view.text = "%s (%d/%d)".format(label, checkedCount, sourceBoxes.size)
+    }
+}
+
+/**
  * Opens the board of the magazine just made (a group magazine shows as its board), coming from
  * the section [parentSectionId] when there is one.
  */
